Saving an object with updateData(Object, String) writes its values into every row of the table, even when the object carries the _id of the record it came from. One corrected record therefore overwrites all the others. An object with a filled _id should change only the row with that key, and nothing if no such row exists; an object without a key should go on updating every row. The key must also be reliable: objects read from a table whose key column is _ID should get their _id filled whatever language the device uses.

The update method that takes an object collects its non-empty String fields into ContentValues and then calls db.update with an empty where clause. An empty where clause selects everything, so the values of one object land in every row. The loop does meet the key on the way, but all it does with a field named _id is continue past it. The one piece of information that says which row is meant is dropped.

Take a table Msg with a key column _id, a title column and rows 1, 2 and 3. An object with _id "2" and title "done" goes in. Under the present lines, values holds title=done, the where clause is "", and all three rows end up titled done. With the key honoured, the same values go out with the where clause "_id=?" and the argument "2", so only row 2 changes and rows 1 and 3 keep their titles.

The key has to be dependable before it can pick a row, and that leads me to the reading side. Both places that fill objects from a cursor turn the key column into a field name with toLowerCase(Locale.getDefault()). On a device set to Turkish, the capital I lowers to a dotless ı, so the column _ID becomes "_ıd". The getField lookup then has no such field to find, and the object comes back without its key. In English the same column gives "_id" and the lookup works. A column already spelled _id is unaffected in either language.

If I corrected only the update, a Turkish device would still hand out objects with an empty _id, and saving one of them would fall back to touching the whole table. The damage would persist exactly where it is hardest to notice. So I treat the two as a single problem: an object that is read and then saved must reach its own row.

For the name, I do not want to swap in a different locale and keep the lowering. The result is only ever meant to be one fixed word, so when the column equals _id ignoring case, the answer can simply be the literal "_id". equalsIgnoreCase compares character by character without consulting the device language. With that rule in one spot, both reading loops and the update agree on which field belongs to the key column, and the Locale import has no further purpose.

The update loop needs the same rule, because today it asks getField for the column name as the table spells it. For a column _ID and a field _id, that lookup throws, the exception is logged, and the key is never seen at all. Mapping the name first lets the loop find the field. I keep the column's own spelling for the where clause and bind the key as an argument, which is how the values themselves already travel to the database. SQLite compares a text argument with an integer key column numerically, so "2" matches the integer 2.

What to do without a key is the main judgement call. I could refuse to update, but an object with no _id field, or with an empty one, updates every row now, and some code probably relies on that for tables that hold a single record. I keep that behaviour and state it in the method's comment. The same goes for a table that has no key column. A field _id that is not a String fails the cast, gets logged like any other mismatched column, and so also leaves the update unrestricted, as it is today.

One difference will be felt by callers who set _id to something other than the row's key, such as an identifier from elsewhere. Their update reaches whichever row carries that key, or no row at all, where before it reached all of them. I think that is the right reading of a filled key, but the call sites still have to be checked for it. Inserting a missing row instead would be a new behaviour, and I leave it out. The signature stays as it is, and the application still obtains its operator through DbOperator.getInstance, so nothing there has to move.

The key itself stays out of the written values. The loop reads it, remembers it and continues before values.put, so a save never tries to rewrite a primary key. Empty and null fields are still left out as well, which means an update cannot blank a column; that is a separate question, and I do not touch it here.

A test should fill a table with three rows, read one, alter a field, save it and check that the other two are unchanged. It should repeat this with the key column declared as _ID and the default locale set to Turkish, checking first that the object's _id is filled. Two more cases pin the edges: an object with an empty _id still changes all three rows, and a key of "99" among rows 1 to 3 changes none.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DbOperator {
 	private final String TAG_DBOPER = "DBOPER";
@@ -251,6 +250,19 @@
 	}
 
 	/**
+	 * Gives the name of the entity field that a column is matched to. The key column always maps
+	 * to _id, whatever its case and whatever language the device uses; every other column keeps
+	 * its own name.
+	 */
+	private String toFieldName(String columnName) {
+		return isKeyColumn(columnName) ? "_id" : columnName;
+	}
+
+	private boolean isKeyColumn(String columnName) {
+		return "_id".equalsIgnoreCase(columnName);
+	}
+
+	/**
 	 * 返回一个List
 	 *
 	 * @param clas 实体类
@@ -271,9 +283,8 @@
 				// catch ends the loop and the rows read so far are kept.
 				T obj = clas.newInstance();
 				for (int i = 0; i < count; i++) {
-					String name = cursor.getColumnName(i);
-					// The key column is lowered to _id so it can match an entity field named _id.
-					name = "_ID".equalsIgnoreCase(name) ? name.toLowerCase(Locale.getDefault()) : name;
+					// The key column is mapped to _id so it can match an entity field named _id.
+					String name = toFieldName(cursor.getColumnName(i));
 					try {
 						Field field = obj.getClass().getField(name);
 						if (field != null) {
@@ -368,8 +379,7 @@
 			// 只取第一条记录
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < count; i++) {
-					String name = cursor.getColumnName(i);
-					name = "_ID".equalsIgnoreCase(name) ? name.toLowerCase(Locale.getDefault()) : name;
+					String name = toFieldName(cursor.getColumnName(i));
 					try {
 						Field field = ac.getClass().getField(name);
 						if (field != null) {
@@ -647,23 +657,32 @@
 	}
 	/**
 	 * Function:插入修改数据
+	 * An object whose _id is filled changes only the row with that key, and nothing when no row
+	 * has it. An object without a key, or a table without a key column, has the values written
+	 * into every row.
 	 * @param obj 实体对象
 	 * @param tableName 表名
 	 */
 	public void updateData(@SuppressWarnings("rawtypes") Object obj, String tableName) {
 		open();
 		ContentValues values = new ContentValues();
+		// The key column as the table spells it, and the key that the object holds.
+		String keyColumn = null;
+		String keyValue = null;
 		Cursor cursor = db.rawQuery("select * from " + tableName + " ", null);
 		int count = cursor.getColumnCount();
 		for (int i = 0; i < count; i++) {
 			String name = cursor.getColumnName(i);
 			try {
 				//读取属性
-				Field field = obj.getClass().getField(name);
-				if ("_id".equals(name)) {
+				Field field = obj.getClass().getField(toFieldName(name));
+				String value = (String) field.get(obj);
+				if (isKeyColumn(name)) {
+					// The key selects the row and is never written as a value.
+					keyColumn = name;
+					keyValue = value;
 					continue;
 				}
-				String value = (String) field.get(obj);
 				if (!TextUtils.isEmpty(value)) {
 					values.put(name, value);
 				}
@@ -675,9 +694,13 @@
 			cursor.close();
 		}
 		if (tableName.length() > 0) {
-			// The empty where clause means the collected values are written into every row of the
-			// table.
-			db.update(tableName, values, "", null);
+			if (TextUtils.isEmpty(keyValue)) {
+				// The empty where clause means the collected values are written into every row of
+				// the table.
+				db.update(tableName, values, "", null);
+			} else {
+				db.update(tableName, values, keyColumn + "=?", new String[]{keyValue});
+			}
 		}
 	}
 
